Both date pickers on the spouse edit screen always open on the date the screen was created, usually today. That holds even when the birth or marriage date field already shows a date, either from the record being edited or from an earlier pick. To correct a date from decades ago, the user has to scroll back through years every time. Each picker should open on the date its field currently shows, whenever that text is a date the pickers themselves write. Otherwise it should keep opening on today as it does now.

Today both click handlers build their DatePickerDialog with mYear, mMonth and mDay. initializeVariables fills those three values once, from birthDateCalender, when the activity is created, and nothing else writes them. Confirming a pick does write into birthDateCalender, but not into mYear/mMonth/mDay. So the opening date of both dialogs is fixed at the creation date for the whole life of the screen. The field comment on mYear states this on purpose: later picks do not move where the dialogs open.

For an edit screen that is the wrong default. The record being edited arrives with dob and dom already filled into dateOfBirthET and dateOfMarriageET. Birth and marriage dates lie years in the past. The user who taps a field to fix a single day lands on today and has to navigate all the way back. The same happens after the user picks a date and then taps the field again to adjust it.

The dialog should open on the date the field shows. The only format I can read safely is the one the pickers write themselves: "dd-MMM-yyyy" with Locale.ENGLISH. The birth date from the intent is shown as received. The marriage date goes through Utilities.getdateformate, whose output format I do not know from here. It is probably the same display format, but that still has to be checked. So any text that does not read cleanly in the pickers' format has to fall back to the current behaviour, mYear/mMonth/mDay, and never throw.

I considered updating mYear/mMonth/mDay in onDateSet instead. That would make the dialogs open on the last pick, but it is shared between the two fields. Picking a marriage date would then move where the birth picker opens, and it would still ignore dates prefilled from the intent. Reading the field itself solves both cases with one rule and keeps each picker tied to its own field. I also leave birthDateCalender alone: it still receives every confirmed pick, and its comment stays true.

So I add one private helper that takes the EditText and returns a Calendar. The Calendar starts at mYear/mMonth/mDay. If the trimmed text is empty, the helper returns that fallback at once. Otherwise it parses the text with a non-lenient SimpleDateFormat in the pickers' pattern and locale. Non-lenient matters here: a lenient parser would turn "31-Feb-1990" into 3 March instead of rejecting it. SimpleDateFormat.parse also stops at the end of the pattern and ignores trailing characters. To accept only a clean date, I format the parsed Date back and require it to match the text, ignoring case, since month-name parsing is case-insensitive anyway. A ParseException leaves the fallback in place. Each handler calls the helper with its own field and passes the Calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog. Both values are zero-based months, so no adjustment is needed.

Edge cases. A date after today cannot come from the pickers because of setMaxDate. If typed or prefilled text somehow held one, the DatePicker clamps its shown date to the maximum. The only effect is that it opens on today, which matches the present behaviour. Text in another format, such as "1990-03-05", fails to parse and opens on the creation date exactly as now. Whitespace around a valid date is trimmed before parsing. The helper runs only on click, long after initializeVariables, so mYear/mMonth/mDay are already set when it reads them.

Two examples. The birth field shows "05-Mar-1990". Today the dialog opens on the creation date. With the helper it parses to 5 March 1990 and formats back to the same text, so the dialog opens with year 1990, month 2 and day 5. The marriage field shows "2012-06-10", or is empty. The parse fails or is skipped, the Calendar keeps mYear/mMonth/mDay, and the dialog opens on the same date it opens on now.

Other code needs little change. Two imports are needed, ParseException and Date. The comment on mYear/mMonth/mDay becomes false and has to say that these values are now only the fallback. The javadocs on both click handlers mention opening at mYear/mMonth/mDay and need the same correction. Validation, the submit path, the date text written on confirm and the use of Utilities.postdateformate stay as they are. So what reaches the server is unchanged. The generated binding still calls dateOfBirthETOnClick and tvdateOfMarriageETOnClick by the same names with no arguments.

A test should pin down the helper's three outcomes. A well-formed "dd-MMM-yyyy" text gives that exact year, zero-based month and day. Empty text, a different format, text with trailing characters and an impossible day like "31-Feb-1990" each give the fallback date. Lower-case month names such as "05-mar-1990" are accepted. It would also be worth checking that confirming a date and reopening the same picker lands on the date just chosen. Opening the other picker should still land on that other field's own date.

This keeps the change narrow. One helper decides where a dialog opens, and both handlers use it. The old fixed opening date survives as the fallback for everything the helper cannot read.

@@ -39,8 +39,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -90,8 +92,8 @@
      */
     int itemid;
     /**
-     * Opening date for both pickers, read once from the calendar in initializeVariables, so later
-     * picks do not move where the dialogs open.
+     * Fallback opening date for both pickers, read once from the calendar in initializeVariables.
+     * A picker uses it only when its own field holds no date in the pickers' format.
      */
     int mYear, mMonth, mDay;
     /**
@@ -243,11 +245,38 @@
     }
 
     /**
-     * Opens a date picker at mYear/mMonth/mDay and writes the chosen date into the birth date
-     * field.
+     * Returns the date a picker should open on for the given field: the date the field shows when
+     * it reads exactly in the "dd-MMM-yyyy" form the pickers write, otherwise mYear/mMonth/mDay.
+     */
+    private Calendar pickerOpeningDate(EditText field) {
+        Calendar opening = Calendar.getInstance();
+        opening.set(mYear, mMonth, mDay);
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return opening;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        // Rejects impossible dates such as "31-Feb-1990" instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            // parse() ignores trailing characters, so the text must also format back unchanged.
+            if (sdf.format(parsed).equalsIgnoreCase(text)) {
+                opening.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not in the pickers' own format; keep the fallback date.
+        }
+        return opening;
+    }
+
+    /**
+     * Opens a date picker on the date the birth date field shows, or at mYear/mMonth/mDay when it
+     * shows none, and writes the chosen date into the birth date field.
      */
     @OnClick(R.id.dateOfBirthET)
     public void dateOfBirthETOnClick() {
+        Calendar opening = pickerOpeningDate(dateOfBirthET);
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -265,7 +294,7 @@
 
                 dateOfBirthET.setText(sdf.format(birthDateCalender.getTime()));
             }
-        }, mYear, mMonth, mDay);
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 
         // Days after the current moment cannot be picked.
         fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -275,10 +304,12 @@
 
     /**
      * Same picker as the birth date, but it fills the marriage date field. It writes into the same
-     * birthDateCalender and opens at the same mYear/mMonth/mDay.
+     * birthDateCalender and opens on the date the marriage date field shows, falling back to
+     * mYear/mMonth/mDay.
      */
     @OnClick(R.id.dateOfMarriageET)
     public void tvdateOfMarriageETOnClick() {
+        Calendar opening = pickerOpeningDate(dateOfMarriageET);
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -292,7 +323,7 @@
 
                 dateOfMarriageET.setText(sdf.format(birthDateCalender.getTime()));
             }
-        }, mYear, mMonth, mDay);
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 
         fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         fromDatePickerDialog.setTitle("Select Date");
